The index bar only marks a letter while a finger is on it. As soon as the touch ends, every letter goes back to the normal color. The bar then gives no hint of which section the list is showing or which letter the user just jumped to. Screens that scroll a list beside the bar cannot mark the current section.

Callers should be able to mark one entry as current, by position or by letter, and give it its own color. A letter chosen by touch should stay marked after the finger lifts.

The bar keeps a single piece of selection state, selectedIndex. dispatchTouchEvent maps the finger position to an index and stores it there. onDraw paints the entry whose index equals selectedIndex in selectedTextColor and every other entry in textColor. On ACTION_UP or ACTION_CANCEL the touch handler sets selectedIndex back to -1. The redraw that follows via invalidate() therefore paints everything in textColor again. The highlight exists only while a finger is down.

That is the gap. A contacts or mail list beside the bar usually wants the bar to show which section is on screen. When the user scrolls the list by hand, the owner knows the current first letter but has nowhere to put it. Writing to selectedIndex would be wrong even if it were reachable. The touch handler compares lastSelectedIndex with selectedIndex to decide whether to notify the listener, vibrate, fill the dialog and swap in selectedBackground. Outside state in that field would make a touch on the already-marked letter look like no change, so the listener would never fire. The two meanings have to live in separate fields.

So I add a second index, highlightedIndex, starting at -1, plus its own color, highlightTextColor. onDraw picks the color in a fixed order:
- the entry under the finger gets selectedTextColor;
- otherwise, if no touch selection is active (selectedIndex == -1) and the entry is the highlighted one, it gets highlightTextColor;
- everything else gets textColor.

A live touch always wins over the resting mark. While a touch selection is active, the resting mark is not drawn, so two letters never compete for attention during a drag.

For the color I considered reusing selectedTextColor for the mark. A separate color is worth one field, though. A dragged letter usually looks more emphatic than a resting "you are here" mark, and a caller may want them apart. The default still has to come from somewhere. I set highlightTextColor from selectedTextColor at the end of initAttributes, just before setClickable(true). That point runs whether or not a context or attributes were supplied, and by then the sideIndexSelectedTextColor attribute has been read. The only way to change the color afterwards is a setter, because I cannot add a new styleable attribute from this class alone.

There is one consequence worth writing down. The file's own comment says textColor and selectedTextColor have equal defaults. So with no attribute and no setter call, the mark is invisible. I am fixing that comment to say the same holds for the highlight unless one of those two colors is changed.

The public surface is small:
- setHighlightedIndex(int) is the primitive. Any index below zero or at or past letters.length() is treated as -1. It redraws only when the value actually changes, so a scroll listener can call it on every scroll tick without forcing a redraw each time.
- setHighlightedLetter(String) suits callers that think in section letters. It only accepts a string of length one. letters.indexOf with a longer string would match a run like "AB" at index 0, and that would be surprising. Null, empty or longer strings, and letters not in the set, all clear the mark. If a letter appears twice, indexOf gives the first occurrence, which I state in the javadoc.
- getHighlightedIndex and getHighlightedLetter read the state back; the letter getter returns null when nothing is marked.
- setHighlightTextColor and getHighlightTextColor handle the color, and the setter invalidates.

Touch also feeds the mark. Inside the branch that runs when the index changes to a valid one, I set highlightedIndex to selectedIndex. That branch already notifies the listener and fills the dialog. The result is that the last letter reached during a drag stays marked after the finger lifts, which matches where the list jumped. I put it in that branch rather than the ACTION_UP branch on purpose. By the time ACTION_UP runs, selectedIndex has already been forced to -1, so the last real choice is no longer there to copy. Setting it in the change branch also means a touch that ends outside the bar leaves the last valid letter marked, not cleared. That seems right, because the listener was told about that letter. The comment above the ACTION_UP branch currently says lifting always ends the selection. I am adding that the last chosen letter stays highlighted, so the comment stays true.

setLetters needs a decision. highlightedIndex is a position. After the letter string is replaced, the same position names a different letter, or none if the new string is shorter. Keeping it would mark an unrelated entry. I clear it to -1 in setLetters, so a caller that swaps letters marks the right one afterwards. I do not add an invalidate there, because setLetters does not redraw today and I am not changing that. The next redraw simply shows no mark. Clearing unconditionally also avoids calling length() on whatever was passed in.

For a worked example, take the default 27 letters, height 540, letterCount 27 and no padding.
- Finger moves to y 130. The handler shifts this to 100 and computes (int)(14 - 8.5) = 5. Today, index 5 ("F") draws in selectedTextColor while the finger is down. After ACTION_UP every entry is textColor again.
- With the change, the same move also sets highlightedIndex to 5. After the lift, selectedIndex is -1, so onDraw paints "F" in highlightTextColor and the rest in textColor.
- A second touch at y 330 gives index 15. While held, "P" shows selectedTextColor and "F" is not drawn marked, because selectedIndex is not -1. The highlight then moves to 15.

For programmatic use with the same letters:
- setHighlightedLetter("M") marks index 12.
- setHighlightedLetter("~") looks up -1 since the default string has no tilde, and clears the mark.
- setHighlightedIndex(27) is out of range and also clears it.
- setHighlightedIndex(12) called twice redraws once.

The "~" clock entry goes through canvas.drawBitmap with the same paint. The paint color has no effect on a bitmap drawn without a color filter, so a highlighted clock looks the same as an unhighlighted one. I accept that and note it in the javadoc rather than tint the bitmap, which would change how the clock looks in every state.

Nothing existing changes for current callers. Listener notifications, vibration, the dialog, the image view and the background swap all keep their conditions and order. The only addition in the touch path is one assignment inside a branch that already runs. Draw colors are unchanged whenever highlightedIndex is -1. For a plain user that is every state except after a touch, and with default colors even then the look is identical because the colors match. getmDefaultCount and setmDefaultCount are untouched.

Tests should check the following:
- onDraw's color choice: with selectedIndex -1 and highlightedIndex 5, entry 5 uses highlightTextColor. With selectedIndex 7, entry 5 uses textColor.
- setHighlightedLetter rejects multi-character strings and letters not in the set.
- An out-of-range index normalizes to -1.
- setLetters clears the mark.
- A simulated ACTION_DOWN/MOVE then ACTION_UP sequence leaves getHighlightedIndex at the last valid touched index while getHighlightedLetter returns its letter.

@@ -38,7 +38,8 @@
 
     /**
      * Both color defaults are equal, so a selection only looks different when
-     * sideIndexSelectedTextColor sets another value.
+     * sideIndexSelectedTextColor sets another value. The highlight color starts as the selected
+     * color, so the highlighted entry likewise looks plain unless one of them is changed.
      */
     int textColor  = 0xff666666;
 
@@ -70,6 +71,19 @@
     private String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     private int selectedIndex = -1;
+
+    /**
+     * Entry marked as the current section, set by the owner or by the last valid letter chosen
+     * with a touch; -1 marks none. It is drawn in highlightTextColor only while no touch
+     * selection is active, and is cleared whenever the letters are replaced.
+     */
+    private int highlightedIndex = -1;
+
+    /**
+     * Color of the highlighted entry; it takes the value of selectedTextColor once the attributes
+     * have been read and changes afterwards only through setHighlightTextColor.
+     */
+    private int highlightTextColor;
 
     private TextView textDialog;
     private ImageView imageView;
@@ -121,6 +135,9 @@
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
 
+        // selectedTextColor already holds its attribute value here, so the highlight follows it.
+        highlightTextColor = selectedTextColor;
+
         setClickable(true);
 
         background = this.getBackground();
@@ -128,6 +145,8 @@
 
     public void setLetters(String letters) {
         this.letters = letters;
+        // The highlight is a position in the old letters, so it would name another entry now.
+        highlightedIndex = -1;
     }
 
     public void setTextDialog(TextView textDialog) {
@@ -158,7 +177,15 @@
             String text = letters.substring(i, i + 1);
             float widthCaption = paint.measureText(text);
             float left;
-            paint.setColor(i == selectedIndex ? selectedTextColor : textColor);
+            // A touch selection wins; the highlighted entry is colored only while nothing is
+            // touched, so two entries are never marked at once.
+            if (i == selectedIndex) {
+                paint.setColor(selectedTextColor);
+            } else if (selectedIndex == -1 && i == highlightedIndex) {
+                paint.setColor(highlightTextColor);
+            } else {
+                paint.setColor(textColor);
+            }
             if (centered) {
                 left = (widthCenter - widthCaption) / 2.0f;
             } else {
@@ -237,7 +264,7 @@
 
         int action = event.getAction();
         // Lifting or cancelling always ends the selection, hides the dialog and image, and
-        // restores the original background.
+        // restores the original background. The last valid letter chosen stays highlighted.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             selectedIndex = -1;
             if (textDialog != null) {
@@ -252,6 +279,9 @@
         // or ending a touch sends nothing; vibration runs only when a listener is set.
         if (lastSelectedIndex != selectedIndex) {
             if (selectedIndex != -1 ) {
+                // Keep the chosen letter marked after the touch ends; by ACTION_UP selectedIndex
+                // is already -1, so it has to be remembered here.
+                highlightedIndex = selectedIndex;
                 if (listener != null) {
                     listener.onLetterChanged(letters.substring(selectedIndex, selectedIndex + 1), selectedIndex);
                     LogUtils.log("sideIndexBar", "isSupportVibrate:" + supportVibrate);
@@ -302,6 +332,63 @@
     }
 
     /**
+     * Marks the entry at index as the current section, for example the section shown at the top
+     * of a scrolled list, or clears the mark when index is -1. Indices below zero or past the
+     * last letter are treated as -1. The view redraws only when the mark changes. A "~" entry is
+     * drawn as a bitmap, so marking it does not change how it looks.
+     */
+    public void setHighlightedIndex(int index) {
+        if (index < 0 || index >= letters.length()) {
+            index = -1;
+        }
+        if (highlightedIndex != index) {
+            highlightedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Marks the first entry equal to letter as the current section. A null letter, a string that
+     * is not exactly one character long, or a letter that is not in the letters clears the mark.
+     */
+    public void setHighlightedLetter(String letter) {
+        if (letter == null || letter.length() != 1) {
+            setHighlightedIndex(-1);
+        } else {
+            setHighlightedIndex(letters.indexOf(letter));
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted entry, or -1 when none is marked.
+     */
+    public int getHighlightedIndex() {
+        return highlightedIndex;
+    }
+
+    /**
+     * Returns the highlighted letter, or null when none is marked.
+     */
+    public String getHighlightedLetter() {
+        if (highlightedIndex < 0 || highlightedIndex >= letters.length()) {
+            return null;
+        }
+        return letters.substring(highlightedIndex, highlightedIndex + 1);
+    }
+
+    /**
+     * Sets the color used for the highlighted entry while no touch selection is active.
+     */
+    public void setHighlightTextColor(int color) {
+        this.highlightTextColor = color;
+        invalidate();
+    }
+
+    public int getHighlightTextColor() {
+        return highlightTextColor;
+    }
+
+    /**
      * Calls the vibrator's declared vibratorPro method by reflection; if the method is absent or
      * the call fails, the exception is printed and nothing else happens.
      */
